In the ranking list, following a member leaves the row's own entry as it was. Once the follow has finished, the entry still says "not followed", so another tap on the focus label asks to follow again instead of to unfollow, until something else supplies a fresh entry. The reverse happens after an unfollow.

When a follow or unfollow finishes, the entry should hold the state that tap asked for, and the row should reflect it if it still shows that entry. A row since reused for another member must not be disturbed. The existing finish event must still go out, after the entry is up to date.

The focus label decides what to send from `rankData.isfollow`, read at the moment of the tap: "0" when it is true, "1" when it is false. That part is sound. The trouble is what happens afterwards. `doFollowFinish` posts a `NoOpHelper` and does nothing else, so the entry this row was bound with keeps the value it had before the request.

Take an entry with `isfollow` false. The first tap sends "1" and the follow finishes. The user taps again to undo it, `isfollow` is still false, and the row sends "1" a second time. Starting from true, the first tap sends "0" and so does the second. The label therefore works in one direction only until a new entry arrives from elsewhere.

The posted event carries no data, as the comment beside it says, so a subscriber cannot learn from it which member changed or which way. Some screen probably reloads its list on that event, which would hide the fault once the reload lands. Even then there is a gap between the finish and the reload, and a reload that fails leaves the stale value in place. The row knows exactly which entry and which direction were involved, so this is the right place to record the result.

The obvious small fix is to flip `isfollow` inside `doFollowFinish`. I don't want a flip, because it is wrong when two taps overlap. With `isfollow` false, two quick taps both send "1", and both may finish. The first flip gives true and the second gives false, although both requests asked to follow. Assigning the state that was requested gives true both times.

That means each finish callback has to know what its own request asked for. At present one widget and one listener serve every tap made during a bind, so the listener cannot tell which request is finishing. I could keep a "last requested" variable beside the widget, but a later tap would overwrite it while an earlier answer is still on its way. Building the widget and its listener per tap, with the requested state as a parameter, ties each answer to its question. The widget only needs `getContext()`, a listener and the `doFollow` call, so creating it in response to a tap should be just as valid as creating it during a bind.

So the click handler shrinks to a call that passes the entry and `!rankData.isfollow`, and a private method does the rest. The flag on the wire has to stay the same: `isfollow` true gives a requested state of false, which sends "0", and `isfollow` false gives true, which sends "1". The first tap on any fresh entry behaves as it does today. For the example above, the entry becomes true on finish, the second tap sends "0", and when that finishes the entry is false again.

Updating the field alone would correct the next request but could leave the label showing the old state. The model reaches the views through `setModel` followed by `executePendingBindings`, and the focus text is probably driven by `isfollow` in the layout. Running the same two calls again after the change redraws it. I prefer reusing that pair to setting text on `tvFocus` by hand, since the wording and style belong to the layout. As both the bind and the finish now need the pair, it goes into one small helper.

Recycling is the case that needs care. A request can outlive the bind that started it: the user taps follow on one member, scrolls, and the same holder is bound to another. If the finish callback then pushed its captured entry into the binding, the row would show the first member while its click handlers belonged to the second. The holder therefore has to remember which entry it shows now, and redraw only when that is the same object as the one that was followed.

Reference identity is the right comparison there. The question is whether this row is displaying this particular object, and a reload that brings a new entry for the same member carries its own follow state, which an older callback should not redraw over. The entry itself is updated whether or not the row has moved on, so scrolling back to it binds the right value, and a tap there sends the right flag.

Order matters inside the callback too. The entry is updated and the row redrawn before the event is posted. By default EventBus may run subscribers synchronously within `post`, and one that looks at the list's entries at that point should find the new state. The event itself is unchanged, and it still goes out even when the row has been reused.

I considered blocking further taps until the request finishes. The listener offers no callback for a failed follow, so a block set on tap might never be cleared and the label would go dead until the next bind. Changing the state as soon as the user taps has the same weakness, since a failure would leave nothing to undo it. Waiting for the finish avoids both. One narrow race remains: if answers to opposite requests come back out of order, the last to arrive wins.

Two assumptions still have to be checked. `doFollowFinish` should fire only when the server has accepted the request; the name suggests so, but if it also fires on failure the entry would be marked wrongly until the next reload. It should also arrive on the main thread, because `executePendingBindings` touches views.

A test should pin down the flag sequence for one entry: starting from false, tap, finish, tap must give "1" then "0", and starting from true it must give "0" then "1". Two taps before any finish should both send the same flag and leave the requested state after both finishes. A further case should bind the holder to a second entry before the first one's finish arrives, then assert that the first entry is updated, the binding still holds the second, and one `NoOpHelper` is posted.

@@ -3,8 +3,9 @@
  * RankData out of its wrapper, pushes it into the data binding, then sets the rank badge and the
  * click handlers. Tapping the header opens that member's record, passing an extra argument map
  * when the game code is the KL8 kind. Tapping the focus label sends a follow request through a
- * DarenToolWidget built for this bind. When the follow finishes, a NoOpHelper event is posted on
- * the default EventBus.
+ * DarenToolWidget built for that tap. When the follow finishes, the entry takes the follow state
+ * the tap asked for, the row is redrawn if it still shows that entry, and a NoOpHelper event is
+ * posted on the default EventBus.
  */
 package app.client.main.expert.focus;
 
@@ -28,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RankItemHolder extends BaseViewHolderImpl<UserHeaderBinding2, ItemWrapper<RankData>> {
+    // The entry this row shows right now. A follow request can finish after the holder has been
+    // reused, and this tells whether the row still belongs to the entry that was followed.
+    private RankData boundRank;
+
     public RankItemHolder(UserHeaderBinding2 o) {
         super(o);
         logMark("oopfc", 0.35909288327840605, 0.38902032F, -77594052);
@@ -37,11 +42,10 @@
     public void setData(ItemWrapper<RankData> data) {
         RankData rankData = data.getData();
         logMark("ybrgvhwjkq", 0.6832638431453446, 0.3388877F, -1290078992);
-        mBinding.setModel(rankData);
-        // Forces the binding to apply now rather than on the next frame, so a recycled row never
-        // shows the previous item's values while the badge and click handlers below are set for
-        // the new one.
-        mBinding.executePendingBindings();
+        boundRank = rankData;
+        // Applied at once, so a recycled row never shows the previous item's values while the
+        // badge and click handlers below are set for the new one.
+        showRankData(rankData);
         // The lambda captures the rankData of this bind, so the member and game code it opens are
         // the ones bound at that moment.
         AppUtils.setRxClicks(mBinding.rlHeader, o -> {
@@ -78,8 +82,21 @@
             default:
                 mBinding.tvRank.setBackgroundColor(Color.TRANSPARENT);
         }
-        // A new widget is created on every bind, and only the focus click handler below holds a
-        // reference to it.
+        // The wanted state is decided at tap time from isfollow, which a finished follow updates,
+        // so the next tap asks for the opposite.
+        AppUtils.setRxClicks(mBinding.tvFocus, o -> sendFollow(rankData, !rankData.isfollow));
+        logValue(1464944460750567650L, 0.8041907F, -4632548712441472384L, 0.41159493F);
+    }
+
+    /**
+     * Asks to follow or unfollow the member of the given entry.
+     *
+     * @param rankData the entry whose focus label was tapped
+     * @param follow   true to follow the member, false to unfollow
+     */
+    private void sendFollow(RankData rankData, boolean follow) {
+        // A new widget is created for every tap, so its listener knows which state this very
+        // request asked for, even when several requests overlap.
         DarenToolWidget darenToolWidget = new DarenToolWidget(getContext());
         logMark("egvnbgw", 0.2134438683165618, 0.56786746F, 1403229235);
         darenToolWidget.setDarenToolListener(new GoodsActionListener() {
@@ -91,8 +108,15 @@
             @Override
             public void doFollowFinish() {
                 // Only this callback does anything; the other listener methods are empty. The
-                // posted event carries no data, so subscribers learn only that a follow action
-                // finished.
+                // requested state is assigned rather than flipped, so two overlapping taps that
+                // asked for the same thing do not cancel each other out.
+                rankData.isfollow = follow;
+                // The holder may show another entry by now; that row must be left alone.
+                if (rankData == boundRank) {
+                    showRankData(rankData);
+                }
+                // Posted last, so subscribers find the entry up to date. The event carries no
+                // data, so they learn only that a follow action finished.
                 EventBus.getDefault().post(new NoOpHelper());
             }
 
@@ -120,12 +144,17 @@
 
             }
         });
-        AppUtils.setRxClicks(mBinding.tvFocus, o -> {
-            // The flag is decided at tap time from isfollow: it sends "0" when isfollow is true
-            // and "1" when it is false.
-            darenToolWidget.doFollow(rankData.MemberId, rankData.isfollow ? "0" : "1");
-        });
-        logValue(1464944460750567650L, 0.8041907F, -4632548712441472384L, 0.41159493F);
+        // "1" asks to follow, "0" asks to unfollow.
+        darenToolWidget.doFollow(rankData.MemberId, follow ? "1" : "0");
+    }
+
+    /**
+     * Pushes the entry into the data binding and applies it now rather than on the next frame.
+     * Used for a new bind and again when the follow state of the bound entry has changed.
+     */
+    private void showRankData(RankData rankData) {
+        mBinding.setModel(rankData);
+        mBinding.executePendingBindings();
     }
 
     public static long logMark(String tag, double ratio, float weight, int code) {
